Tapping "重新定位" on the room compass makes the ring of eight items and the centre image vanish at once, while the spread-out path flies them in with a one-second fade, grow and move. The jump feels broken next to the opening animation. The items should shrink and fade back into the centre, along the path they came out on, with the centre image going with them. Until that has finished, the compass should stay frozen, the button should keep its current label and further presses should be ignored.

The toggle in startAnim has two paths, chosen by isComplete. The spread path starts an AnimationSet per item from getAnim and one for the centre from getMiddleAnim. Each item's set translates, scales from zero and fades in over 1000 ms with an OvershootInterpolator, and the centre's set does the same without translating. When an item's set ends, its listener clears the animation and moves the real layout position by the same sine and cosine offset, so the item stays on the ring and can be tapped there. The collapse path has no animation. It clears each item's animation, puts the shared params back, hides the item, hides imgMiddle, clears isComplete and switches the button label and background, all in one call.

That imbalance is the gap. Items that took a second to fly out disappear the moment the button is pressed. The code has everything a matching reverse needs. params still holds the centre position every item started from, and each item's current getLeft and getTop give its ring position after the spread. The difference between the two is exactly the translation to play back.

My plan is to make the collapse path start one reverse AnimationSet per item plus one for the centre, and to move the reset work (restoring params, hiding, clearing isComplete, switching the button) into a single completion step. That step runs only once every one of those animations has ended. For each item the set translates from zero to params.x minus getLeft horizontally and params.y minus getTop vertically, scales from 1 to 0 around its own centre, and fades from 1 to 0. The centre image gets the same scale and fade with no translation. An AnticipateInterpolator is the natural mirror of the OvershootInterpolator used on the way out: it pulls back slightly and then accelerates in, much as the spread overshoots and settles. The reverse runs at 600 ms, shorter than the 1000 ms entrance, so that resetting does not feel slow.

The file suggests one alternative: reuse getAnim with reversed values and let its end listener handle the reset. I reject it because that listener shifts the layout position outward by the ring offset on end. That is the opposite of what the collapse needs, and a flag to switch its meaning would muddle a method that is already dense. A separate builder for the return trip keeps both directions easy to read.

The other real question is how to know when the collapse is done. There are nine animations, eight items and the centre. In the spread path each listener sets isMove on start and clears it on end, so the first set to finish already clears isMove while the others are still running. That works there only because all durations are equal. I do not want to copy that. An int field, collapseRemaining, is set to imgs.length + 1 when the collapse starts, and one shared listener decrements it on each end. The reset runs only when it reaches zero. Because every set uses the same listener, the counting lives in one place.

isMove has to cover the whole collapse. The collapse path sets isMove to true itself before starting the animations, and only the completion step clears it. The shared listener does nothing on start, so no single animation can release the button early. The btnComplete click handler already returns without action while isMove is true, so a press during the collapse is ignored. That handler's comment, which says presses during any ring or centre animation are ignored, stays true without a change.

isComplete also freezes the compass: onSensorChanged only rotates imgCompass while isComplete is false. In the present code it is cleared at once, so the dial starts turning while the user still expects the old layout. Keeping it true until the completion step means the compass stays at its fixed angle while the items return, and the dial only moves once the ring has gone. The button label and the switc_bg_0 background also change in that step, so the button goes on saying "重新定位" until the reset has really happened.

Each reverse set uses setFillAfter(true) so that the scaled-to-zero, transparent final frame holds until the completion step. Without it, a view can show one frame back at its ring position, fully visible, between the end of the set and the listener hiding it. The completion step calls clearAnimation on every item and on imgMiddle, then sets params, INVISIBLE and requestLayout for each item just as the old collapse did, and hides imgMiddle. The next spread therefore starts from the same state as before. imgBagua.clearAnimation stays at the start of the collapse as it is now, because the bagua is not part of the ring.

Here is an example with the numbers from the onWindowFocusChanged comment: compass height 600 and centre width 100, so Radiu is 250 and params.y is 250. Suppose the compass was frozen at currentDegree 0. Item 0 then spread at 0 degrees, where sine is 0 and cosine is 1. Its end listener put it at left params.x and top 0. Today, pressing the button moves it straight back to top 250 with nothing animated. Under the new code its reverse translation is 0 horizontally and 250 vertically over 600 ms while it shrinks and fades, and it is set back to params and hidden only when the ninth animation has ended.

A second example is item 2 with the same frozen angle. Its deg is 0 − 90, wrapped to 270. Sine of 270 degrees is −1, so the spread left it at about params.x + 250, and cosine is about 0, so its top is about 250. The reverse translation is then about −250 horizontally and 0 vertically. The item slides left into the centre. In both examples the target is the params position, so the result matches what the instant reset gives today, only reached gradually.

One edge case is a reverse animation that never ends, which would leave collapseRemaining above zero with isMove stuck. Android does not run a view animation for a view that is not drawn, and that can happen when the activity is backgrounded mid-collapse. In that case the pending animations start and end once drawing resumes. All nine views are VISIBLE when the collapse begins, because the spread path made them so, and they stay attached to rlImg. So I expect the counter to always reach zero. The field is reset on every collapse, so a stale value cannot carry over. The spread path is untouched: the else branch, getAnim and getMiddleAnim keep their behaviour.

Some supporting changes follow. The class header says the ring is "later" collapsed, and the comment above the collapse path says clearing isComplete there lets sensor readings rotate the compass again. Both have to describe the animated return and the release at the end. AnticipateInterpolator needs an import next to the other android.view.animation imports. The counter field sits with the other state fields, and the shared listener sits next to onClickListener as the third listener field. Nothing visible outside the activity changes: AcWindChoose still opens it the same way, and the extras sent to AcJewelryIntroduce are the same.

A test should check several things. After the collapse is triggered, every item and imgMiddle have an animation running and stay VISIBLE, isComplete is still true and a second button press does nothing. After all nine ends are delivered, every item has params as its layout params and is INVISIBLE, imgMiddle is INVISIBLE, isComplete and isMove are false and the button shows the fengshui_direction_complete string. It should also check that a sensor reading during the collapse leaves currentDegree unchanged, and that one during the reset applies again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a room compass screen that works like the desk version. Orientation readings rotate the
  * compass image until the toggle button fixes the angle, spreads eight item images into a ring
- * around a centre image, and later collapses it again. The item images are built once, on first
+ * around a centre image, and later animates them back into the centre before releasing the
+ * compass. The item images are built once, on first
  * window focus, from GeomancyData's room images. Tapping any of them opens AcJewelryIntroduce with
  * type "room" and the tapped view's id. The sensor listener is kept in a field so onDestroy can
  * unregister it. isMove blocks the toggle while an animation runs, and isComplete both freezes the
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -51,6 +53,11 @@
     private AbsoluteLayout.LayoutParams params;
     private int Radiu = 0;
     /**
+     * Number of collapse animations (items plus centre) still running. The reset runs when it
+     * reaches zero.
+     */
+    private int collapseRemaining;
+    /**
      * sm and sensorListener are set together in InitView and both are needed by onDestroy to
      * unregister.
      */
@@ -67,6 +74,24 @@
             intent.putExtra("direction", v.getId());
             intent.putExtra("type", "room");
             startActivity(intent);
+        }
+    };
+    /**
+     * Shared by every collapse animation. Only the end is counted; isMove is set by startAnim and
+     * cleared in onCollapseEnd, so no single animation releases the toggle early.
+     */
+    private Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onCollapseEnd();
         }
     };
 
@@ -197,21 +222,17 @@
     }
 
     private void startAnim() {
-        // Collapse path: every item returns to the shared centre params and is hidden.
-        // requestLayout makes the new position take effect, and clearing isComplete lets sensor
-        // readings rotate the compass again.
+        // Collapse path: the centre and every item shrink back into the centre together. isMove
+        // stays set and isComplete stays true, so the toggle is ignored and the compass stays
+        // frozen until onCollapseEnd has counted every animation back in.
         if (isComplete) {
             imgBagua.clearAnimation();
+            isMove = true;
+            collapseRemaining = imgs.length + 1;
             for (int i = 0; i < imgs.length; i++) {
-                imgs[i].clearAnimation();
-                imgs[i].setLayoutParams(params);
-                imgs[i].setVisibility(View.INVISIBLE);
-                imgs[i].requestLayout();
-            }
-            imgMiddle.setVisibility(View.INVISIBLE);
-            isComplete = false;
-            btnComplete.setText(R.string.fengshui_direction_complete);
-            btnComplete.setBackgroundResource(R.drawable.switc_bg_0);
+                imgs[i].startAnimation(getBackAnim(i));
+            }
+            imgMiddle.startAnimation(getMiddleBackAnim());
 
         } else {
             imgBagua.startAnimation(AnimationUtils.loadAnimation(this,
@@ -322,4 +343,70 @@
         });
         return set;
     }
+
+// 图片收回动画
+
+    private AnimationSet getBackAnim(final int i) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AnticipateInterpolator());
+// 透明动画
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
+        alpha.setDuration(600);
+// 缩小动画
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 0f, 1.0f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(600);
+// 位置移动动画: from the ring position back to the shared centre params
+        TranslateAnimation translate = new TranslateAnimation(0f,
+                params.x - imgs[i].getLeft(), 0f, params.y - imgs[i].getTop());
+        translate.setDuration(600);
+// 动画集合添加
+        set.addAnimation(translate);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        // Hold the empty last frame until onCollapseEnd hides the view.
+        set.setFillAfter(true);
+        set.setAnimationListener(collapseListener);
+        return set;
+    }
+
+    /**
+     * Centre shrink-out: scale to zero plus fade-out over 600 ms, the reverse of getMiddleAnim.
+     */
+    private AnimationSet getMiddleBackAnim() {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AnticipateInterpolator());
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
+        alpha.setDuration(600);
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 0f, 1.0f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(600);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setFillAfter(true);
+        set.setAnimationListener(collapseListener);
+        return set;
+    }
+
+    /**
+     * Runs after each collapse animation. Once the last one has ended, every item returns to the
+     * shared centre params and is hidden, requestLayout makes the position take effect, and
+     * clearing isComplete lets sensor readings rotate the compass again.
+     */
+    private void onCollapseEnd() {
+        collapseRemaining--;
+        if (collapseRemaining > 0) return;
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].clearAnimation();
+            imgs[i].setLayoutParams(params);
+            imgs[i].setVisibility(View.INVISIBLE);
+            imgs[i].requestLayout();
+        }
+        imgMiddle.clearAnimation();
+        imgMiddle.setVisibility(View.INVISIBLE);
+        isComplete = false;
+        isMove = false;
+        btnComplete.setText(R.string.fengshui_direction_complete);
+        btnComplete.setBackgroundResource(R.drawable.switc_bg_0);
+    }
 }
